The shared location service in the application class only half works for its callers. A listener registered from a screen stays strongly held until a fix arrives, and there is no way to withdraw it when the screen goes away. Registering the same listener twice gets it called twice. Listeners are added under a lock but walked without one. A caller that only needs a recent position still triggers a fresh hardware fix every time. I want callers to be able to unregister, to be notified once per request, and to reuse a recent successful fix when they ask for it. Existing calls must keep working unchanged.

Today the application object owns a single AMapLocationClient configured for a one-shot, high-accuracy fix. `requestLocation(listener)` starts the client if no request is in flight, then appends the listener to the public `locationListeners` list. When `locationCallback` fires, it clears `locating`, stops the client and walks the list with an iterator, calling each listener and removing it. That is a reasonable shape, but several parts of it do not hold up once more than one screen uses it.

The first thing I notice is `addLocationListener`. It wraps the listener in a `SoftReference` and then immediately stores `ref.get()` in the list. That is just the listener itself. The list therefore holds a strong reference, and the soft reference is garbage the moment the method returns. Whatever the intent was, an activity that passes itself, or an inner class of itself, as the listener is pinned until the next fix arrives. Nothing lets it back out, because there is no removal method at all. If the user leaves a screen while the fix is still pending, the callback later runs against a finished activity.

The second problem is locking. Adds happen inside `synchronized (AppContext.class)`, but the callback iterates and removes without taking that lock. The callback mutates the very list that adds touch. On the usual main-thread path this is benign, but the class already pretends to guard the list, so I want the guarding to be real rather than decorative.

The third problem is duplicates. Calling `requestLocation(this)` from both `onResume` and a button handler, for example, puts the same object in the list twice. It then receives two `onLocationChanged` calls for one fix. Today a listener added twice is notified twice. After the change it is notified once.

The fourth problem is cost. Every request made while no fix is in flight stops and restarts the client, even if a perfectly good fix was obtained a few seconds ago. Callers such as the order confirmation flow only want a plausible current position, and they have no way to say so.

There is also an ordering detail in `requestLocation`. The listener is added after `startLocation()`. If the client ever delivered synchronously, or the listener lookup raced the callback, the new listener would miss the fix it triggered. If `locationClient` is null because `initLocation` swallowed an exception, the call throws a NullPointerException. That exception is caught, `locating` is reset, and the listener is silently dropped. I want to register first and start second. I also want to retry building the client when it is missing. If starting still fails, I will unregister the listener so that the old "not retained on failure" outcome stays the same.

I considered changing `locationListeners` to hold weak or soft references properly. That would change the element type of a public field that other code may read, so I keep it as `List<AMapLocationListener>`. I drop the misleading `SoftReference` wrapping and its import. In its place I offer explicit unregistration through a new `removeLocationListener`, which is the honest fix for the leak.

For dispatch, the callback takes the lock, clears `locating`, records the fix if it succeeded, copies the pending listeners into a local list and clears the shared one. It then releases the lock, stops the client and notifies the snapshot. Calling out to listeners outside the lock matters. A listener may well call `requestLocation` again from inside `onLocationChanged`, and it must not deadlock or mutate a list we are iterating. Each call is wrapped in a try/catch so that one misbehaving listener cannot starve the rest. That matches the file's habit of printing stack traces rather than crashing.

For caching, I remember the last fix whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, together with `SystemClock.elapsedRealtime()` at arrival. I use elapsed realtime rather than wall time so that a clock change cannot make a stale fix look fresh. A new `getLastLocation()` returns the fix only while it is younger than sixty seconds, and null otherwise. Failed fixes are still delivered to listeners exactly as before, but they never overwrite the cache.

Callers opt into the cache through a new overload, `requestLocation(listener, allowCached)`. The existing one-argument form delegates with `false`, so `AppContext.instance.requestLocation()` and every existing single-listener call behave as they do now and always start a fresh fix. With `allowCached` true and a non-null listener, a fresh enough cached fix is handed straight to the listener. No client start happens and nothing is added to the list.

Two examples. Suppose a successful fix arrived thirty seconds ago and a screen calls `requestLocation(listener, true)`. Under the new code, `getLastLocation()` sees 30 000 ms, which is not greater than 60 000 ms, so the listener receives that fix immediately and the client stays idle. Under the present code, no such call exists, and `requestLocation(listener)` would stop and restart the client and wait for a new fix. Now suppose a listener `L` is registered twice before the fix lands. Today `locationListeners` holds `[L, L]` and `L` is called twice. With the new check `L` is stored once, and it is called once.

For `locating`, I read and set it inside the same lock used by the callback. Two near-simultaneous requests then cannot both start the client. If starting throws, I reset `locating` under the lock so that the next request can try again, just as the present catch block does.

Edge cases I want to be explicit about. `requestLocation(null)` still registers nothing but starts a fix, which is what the no-argument overload relies on. `removeLocationListener` with a listener that was never added, or before the list exists, is a no-op. A listener removed after the fix is already being delivered is unaffected, because the snapshot was taken under the lock. That is the expected race outcome.

A test should pin down the following. A listener added twice is called once. A removed listener is not called. A listener that calls `requestLocation` from inside its callback is registered for the next fix and does not trip a ConcurrentModificationException. `getLastLocation()` returns null after an error fix, returns the success fix within sixty seconds and returns null after that. The one-argument `requestLocation` never short-circuits on the cache.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -37,7 +38,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -218,6 +218,14 @@
     private AMapLocationClient locationClient;
 
     private boolean locating;
+
+    /* 最近一次成功的定位结果及其获取时间 */
+    private AMapLocation lastLocation;
+
+    private long lastLocationTime;
+
+    /* 缓存定位结果的有效期 60s */
+    private static final long LOCATION_CACHE_MAX_AGE = 60 * 1000L;
 
     private void initLocation() {
         try {
@@ -247,16 +255,31 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             super.onLocationChanged(location);
-            locating = false;
+            List<AMapLocationListener> pending = new ArrayList<>();
+            synchronized (AppContext.class) {
+                locating = false;
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lastLocation = location;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                }
+                if (locationListeners != null) {
+                    pending.addAll(locationListeners);
+                    locationListeners.clear();
+                }
+            }
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
 
-            Iterator<AMapLocationListener> iterator = locationListeners.iterator();
+            // 在锁外回调，允许监听者在回调中再次发起定位
+            Iterator<AMapLocationListener> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 AMapLocationListener next = iterator.next();
-                next.onLocationChanged(location);
-                iterator.remove();
+                try {
+                    next.onLocationChanged(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -267,18 +290,45 @@
     }
 
     public void requestLocation(AMapLocationListener listener) {
+        requestLocation(listener, false);
+    }
+
+    /**
+     * 请求定位
+     *
+     * @param listener    定位结果回调，可为空
+     * @param allowCached 是否允许直接使用有效期内的上次成功定位结果
+     */
+    public void requestLocation(AMapLocationListener listener, boolean allowCached) {
+        if (allowCached && listener != null) {
+            AMapLocation cached = getLastLocation();
+            if (cached != null) {
+                listener.onLocationChanged(cached);
+                return;
+            }
+        }
+
+        // 先登记监听，再启动定位，避免错过本次结果
+        addLocationListener(listener);
+        synchronized (AppContext.class) {
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
         try {
-            if (!locating) {
-                locationClient.setLocationListener(locationCallback);
-                locationClient.stopLocation();
-                locationClient.startLocation();
-                locating = true;
-            }
-
-            addLocationListener(listener);
+            if (locationClient == null) {
+                initLocation();
+            }
+            locationClient.setLocationListener(locationCallback);
+            locationClient.stopLocation();
+            locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-            locating = false;
+            synchronized (AppContext.class) {
+                locating = false;
+            }
+            removeLocationListener(listener);
         }
     }
 
@@ -289,10 +339,35 @@
             if (locationListeners == null) {
                 locationListeners = new ArrayList<>();
             }
-            if (listener != null) {
-                SoftReference<AMapLocationListener> ref = new SoftReference<>(listener);
-                locationListeners.add(ref.get());
-            }
+            if (listener != null && !locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未回调的定位监听，页面销毁时调用以免泄漏
+     */
+    public void removeLocationListener(AMapLocationListener listener) {
+        synchronized (AppContext.class) {
+            if (locationListeners != null && listener != null) {
+                locationListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * @return 有效期内的上次成功定位结果，没有则返回 null
+     */
+    public AMapLocation getLastLocation() {
+        synchronized (AppContext.class) {
+            if (lastLocation == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - lastLocationTime > LOCATION_CACHE_MAX_AGE) {
+                return null;
+            }
+            return lastLocation;
         }
     }
 
